The image-error selector only ever writes TRUE when a load fails and never clears it. Once an image fails, the error fallback stays up even after a retry or a new model loads successfully. Callers need a way to opt in to having a successful load reset the flag to FALSE. Every existing setter must keep today's sticky behaviour unless it asks for the reset.

Selector 5 receives AsyncImagePainter.State values. It null-checks the state and writes Boolean.TRUE only when the state is an Error. The comment above that check says it plainly: other painter states never reset the value, so once TRUE is set this selector leaves it TRUE. That suits a one-shot "this image is broken" marker. It does not suit a composable whose image model can change or be retried. There a stale TRUE keeps showing the error fallback over an image that has since loaded fine.

Adding a new selector number for the resetting variant looks obvious, but the switch gives every selector above 28 to the default branch, which stores a non-null Boolean. Claiming 29 would quietly change what any existing setter built with 29 does today. Changing selector 5 itself would break whoever relies on the sticky behaviour. So I add an opt-in option on the setter: a public boolean clearOnSuccess, false by default. It can be set through a new three-argument constructor or assigned after construction. That second route matches how callers already build a StateSetter with the selector-only constructor and then assign state. It cannot be final, because the two existing constructors do not assign it and the selector-only pattern needs to set it later.

In case 5, the Error branch stays first and unchanged. A new else branch writes Boolean.FALSE only when clearOnSuccess is set and the state is an AsyncImagePainter.State.Success. I deliberately do not reset on Loading or Empty. Resetting on Loading would hide the fallback during a retry before anyone knows whether the retry works, and it would flicker if the retry fails again. The comment above the check becomes false as written, so I reword it to say the flag is sticky unless the option is on, and that only a Success clears it. Other selectors never read the field, so their behaviour is untouched. The usages of selectors 14, 27 and 4 compile and behave exactly as before.

For an example, take the sequence Error, Loading, Success. With clearOnSuccess left false, the state goes TRUE and stays TRUE through Loading and Success, which is today's result. With clearOnSuccess true, it goes TRUE at Error, stays TRUE through Loading, and becomes FALSE at Success. A lone Success with the option on writes FALSE even if the state was never TRUE. That is harmless, since it is the value callers would start from anyway. A null painter state still throws from getClass before anything is written, in both modes.

A test should cover both settings over the same sequences. It should show that Error always yields TRUE and that Loading never changes the value. It should also show that Success yields FALSE only with the option set. A last check confirms that setting the option on a setter for another selector, such as 7, changes nothing.

@@ -35,10 +35,20 @@
 public final class StateSetter implements Function1 {
 	public final int selector;
 	public MutableState state;
+	/**
+	 * When true, selector 5 writes FALSE on a Success painter state, so a later successful load
+	 * clears an earlier error. Defaults to false. Other selectors ignore it.
+	 */
+	public boolean clearOnSuccess;
 
 	public StateSetter(MutableState mutableState, int selector) {
 		this.selector = selector;
 		this.state = mutableState;
+	}
+
+	public StateSetter(MutableState mutableState, int selector, boolean clearOnSuccess) {
+		this(mutableState, selector);
+		this.clearOnSuccess = clearOnSuccess;
 	}
 
 	@Override
@@ -84,10 +94,13 @@
 			case 5: {
 				AsyncImagePainter.State painterState = (AsyncImagePainter.State) value;
 				painterState.getClass();
-				// Only an Error state writes TRUE. Other painter states never reset it, so once
-				// TRUE is set, this selector leaves it TRUE.
+				// Only an Error state writes TRUE. Unless clearOnSuccess is set, other painter
+				// states never reset it, so once TRUE is set, this selector leaves it TRUE. With
+				// clearOnSuccess set, a Success writes FALSE. Loading and Empty still leave it.
 				if (painterState instanceof AsyncImagePainter.State.Error) {
 					mutableState.setValue(Boolean.TRUE);
+				} else if (this.clearOnSuccess && painterState instanceof AsyncImagePainter.State.Success) {
+					mutableState.setValue(Boolean.FALSE);
 				}
 				return unit;
 			}
